In the article list widget, the thumbnail area of a row does not always match the article in that row. When a picture fails to load, the row keeps its thumbnail view with no new bitmap, so it shows an empty box or, in a recycled row, the previous article's picture. A row that was once hidden for lack of a URL can also stay hidden when a later article does have a picture. The thumbnail should be visible exactly when the article's own picture was loaded, and hidden otherwise, so that readers never see a wrong or blank image.

The thumbnail part of getViewAt has three outcomes, and only one of them states the visibility of the view. If url is empty, R.id.widget_article_row_thumbnail is set to View.GONE. If url is not empty and Glide delivers, the bitmap is set and nothing is said about visibility. If url is not empty and futureTarget.get() throws, the stack trace is printed and nothing at all is recorded for the thumbnail; the present comment admits this by saying that the row keeps its thumbnail view with no bitmap.

That matters because a RemoteViews object is a list of actions, not a finished view. The widget host can reapply those actions to a row view that has already displayed another article, as long as the layout is the same, and every article here uses R.layout.widget_article_row. A property that the actions do not mention keeps whatever value the earlier article gave it. So both silent outcomes depend on the history of the recycled view, and the user sees that history as a wrong row.

Take an article whose thumbnail_240 and thumbnail are both "". Then url is "" and the present code records only View.GONE. If the host reuses that row for an article whose thumbnail_240 starts with "http" and whose picture loads, the present code records only setImageViewBitmap, so the picture goes into a view that is still GONE. With my change the second article records the bitmap and View.VISIBLE, and the picture appears. The first article still gets View.GONE, exactly as today.

Now take an article with a non-empty url for which futureTarget.get() throws ExecutionException. Today no thumbnail action is recorded. A freshly inflated row shows the thumbnail view as the layout defines it, probably an empty box, and a recycled row can still show the previous article's picture beside the new title. With the change, thumbnail stays null, the row records View.GONE, and it looks like a row for an article that has no picture. An InterruptedException ends the same way.

I keep the loading code where it is and only change what happens to its result. A local thumbnail of type Bitmap? starts as null and is assigned from futureTarget.get() inside the existing try, so an empty URL and both exceptions arrive at the same null. A small private function, showThumbnail, then turns that one value into actions. It needs an import of android.graphics.Bitmap and nothing else that is new.

The smaller alternative is to add a View.VISIBLE call after setImageViewBitmap and a View.GONE call in each catch block. That would work, but the decision would then be spread over four branches, and a catch block added later could easily forget it, which is how the present gap looks. Showing a placeholder picture on failure is another option, but it would need a new drawable, and the existing choice for an article without a URL is already to hide the view. Following that choice keeps the two cases alike for the reader.

When the thumbnail is null I do not clear the old bitmap from the recycled view. It is hidden, and the only path that makes the view visible again sets a new bitmap first. The failure handling stays as it is in other respects: both exceptions are still caught and printed, and the title is still set afterwards. The comment about the row keeping an empty thumbnail view becomes false, so it has to be reworded. The factory's constructor is untouched, so ArticleWidgetService, which returns ArticleWidgetFactory(this), needs no change.

A test should apply the returned RemoteViews to a real view and check the thumbnail's visibility for an empty URL, a successful load and a failed load. The most valuable cases reapply a second row to the same view: no picture followed by a loaded one must end visible, and a loaded picture followed by a failed one must end hidden. Checking only freshly inflated rows would miss the recycling problem. I still have to check on a device how the text fills the freed space, since that depends on the row layout.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Binder
 import android.os.Build
 import android.text.Html
@@ -35,6 +36,24 @@
   }
 
   /**
+   * サムネイルの表示を記事に合わせる
+   * 画像がある場合のみ表示し、ない場合は非表示にする
+   *
+   * @param rowView RemoteViews
+   * @param thumbnail Bitmap?
+   */
+  private fun showThumbnail(rowView: RemoteViews, thumbnail: Bitmap?) {
+    // The host may apply these views to a row that already showed another article, so the
+    // visibility is set in both cases and never left to what that row had before.
+    if (thumbnail != null) {
+      rowView.setImageViewBitmap(R.id.widget_article_row_thumbnail, thumbnail)
+      rowView.setViewVisibility(R.id.widget_article_row_thumbnail, View.VISIBLE)
+    } else {
+      rowView.setViewVisibility(R.id.widget_article_row_thumbnail, View.GONE)
+    }
+  }
+
+  /**
    * 記事をロードする
    */
   private fun loadArticle() {
@@ -72,6 +91,8 @@
     val rowView = RemoteViews(context.packageName, R.layout.widget_article_row)
     // set thumbnail url
     val url = if (article.thumbnail_240.startsWith("http")) article.thumbnail_240 else article.thumbnail
+    // Stays null when there is no URL or the picture cannot be loaded.
+    var thumbnail: Bitmap? = null
     if (url.isNotEmpty()) {
       // Glide で 読み込み
       val width = context.resources.getDimensionPixelSize(R.dimen.widget_image_width)
@@ -85,17 +106,15 @@
           .submit(width, height)
       try {
         // get() blocks until Glide finishes, which is allowed in getViewAt. If it is interrupted
-        // or fails, the row keeps its thumbnail view with no bitmap.
-        rowView.setImageViewBitmap(R.id.widget_article_row_thumbnail, futureTarget.get())
+        // or fails, the row is shown like one for an article without a picture.
+        thumbnail = futureTarget.get()
       } catch (e: InterruptedException) {
         e.printStackTrace()
       } catch (e: ExecutionException) {
         e.printStackTrace()
       }
-    } else {
-      // With no URL the thumbnail view is hidden rather than left empty.
-      rowView.setViewVisibility(R.id.widget_article_row_thumbnail, View.GONE)
-    }
+    }
+    showThumbnail(rowView, thumbnail)
     // 記事タイトル
     rowView.setTextViewText(R.id.widget_article_row_title, getHtml(article.subject))
     // 日付 + 記者
